The guide screen fails silently or crashes without context when its pages and dots disagree. If the indicator layout holds fewer dots than there are guide pages, the screen dies with a bare null pointer. Out-of-range page or dot positions are dropped without any trace. Add diagnostics that make these mismatches and the page moves easy to follow in logcat, without changing how the screen behaves.

initIndicators sizes the indicators array from guideLayouts and then takes one child of the layout with id ll for each page. It calls setSelected on each child right away. If that layout holds fewer children than there are pages, getChildAt returns null and the loop throws a NullPointerException. The trace then shows only a line inside the loop. Nothing tells whoever reads it that the layout and the page list have drifted apart, and that is the likely cause whenever pages are added to guideLayouts. I want an error log with both counts just before that happens. The crash itself stays as it is, because turning it into a silent fallback would hide the layout mistake.

setCurrentPage and updateIndicator both have guard clauses that return without a word. setCurrentPage drops positions below 0 or at or above guideLayouts.length. updateIndicator drops negatives, positions above guideLayouts.length, and repeats of currentIndex. A repeat is normal: a dot tap moves the pager, which probably reaches updateIndicator through onPageSelected first, and then onClick calls it again with the same position. So I split that check in two. The range part gets a warning with the rejected position and the page count. The repeat part stays a quiet return. I also add a debug line for each page move requested through setCurrentPage and each indicator move, so the order of tap, pager and dot updates can be read back. I leave the existing range condition in updateIndicator exactly as written. Changing its bound would change behaviour, and this work is only about visibility.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and the statistics manager it calls is for analytics, not for diagnostics. That means one new import and one new constant, which I place just above initIndicators where it is first used. The new checks only read values and write logs, so the screen behaves as before. SplashActivity still starts the activity the same way, and the Robolectric setup test still builds it the same way.

Take a tap on dot 2 while page 0 is shown. Today that produces no log output. With the new lines, setCurrentPage logs "Moving to page 2". The pager's callback then probably leads updateIndicator to log "Indicator moves from 0 to 2", and the second call from onClick returns quietly because currentIndex is already 2. If updateIndicator ever receives -1, it returns silently today. Afterwards it warns "Ignoring indicator update for position -1 of 4 pages" and still returns. With a layout of three dots and four pages, startup today throws a NullPointerException at the fourth setSelected. Afterwards the same exception follows an error line saying the indicator layout has 3 children but there are 4 guide pages.

A test could point the activity at a layout with too few dots and check that the error line is logged before the failure. It could also tap a dot and check that the debug lines appear in the order described above. Robolectric's shadow log can capture both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +125,17 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "WelcomeGuideActivity";
+
     private void initIndicators() {
         indicatorLayout = (LinearLayout) findViewById(R.id.ll);
+        int childCount = indicatorLayout.getChildCount();
+        if (childCount < guideLayouts.length) {
+            // The loop below reads one child per page, so a short layout fails there; record the
+            // counts first so the crash can be traced back to the layout.
+            Log.e(TAG, "Indicator layout has " + childCount + " children but there are "
+                    + guideLayouts.length + " guide pages");
+        }
         indicators = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
@@ -144,17 +154,25 @@
     private void setCurrentPage(int position) {
         // Out-of-range positions are ignored rather than passed to the pager.
         if (position < 0 || position >= guideLayouts.length) {
-            return;
-        }
+            Log.w(TAG, "Ignoring page " + position + ", valid range is 0.." + (guideLayouts.length - 1));
+            return;
+        }
+        Log.d(TAG, "Moving to page " + position);
         viewPager.setCurrentItem(position);
     }
 
 
     private void updateIndicator(int position) {
+        if (position < 0 || position > guideLayouts.length) {
+            Log.w(TAG, "Ignoring indicator update for position " + position + " of "
+                    + guideLayouts.length + " pages");
+            return;
+        }
         // A repeat of the current position returns early, so the dots are not resized for nothing.
-        if (position < 0 || position > guideLayouts.length || currentIndex == position) {
-            return;
-        }
+        if (currentIndex == position) {
+            return;
+        }
+        Log.d(TAG, "Indicator moves from " + currentIndex + " to " + position);
         indicators[position].setSelected(true);
         // The selected dot becomes 8dp high and 18dp wide and the old one goes back to 8 by 8;
         // going from 0 to 2 widens dot 2, shrinks dot 0 and sets currentIndex to 2.
